Several of the command-line tests stop at their first failed assertion and hide everything after it. The per-language loops abort on the first broken language, and one test bundles four unrelated behaviours: usage, -utest, the missing -pg_lang case and a missing file. The log test can pass on a log.txt left behind by an earlier run. The GUI test throws a bare NullPointerException when no tree window appears, and it leaves windows open if it fails. Each behaviour should fail on its own with a message that says what went wrong, and leave nothing behind.

The test class drives CommandLine.main with standard output captured by run() and standard error captured in the shared errors buffer. Most of its checks are sound. What is weak is how they report failure and what they leave behind, and that is what I want to sharpen. I will drop or loosen none of the checks.

The two per-language tests loop over their cases and call assertTrue inside the loop. In eachLanguagePrintsTheFlowchartNamedAfterTheFile the cases run in the order py, c, java, cs. If the C header came out wrong, say "int f(int x )" instead of "int f(int x)", the loop would stop at "c". Java and C# would never run, so the report says nothing about them. The failure message is only the printed text, with no language named. testReadsTheBundledSampleOfTheLanguage has the same shape over c, java, cs and py, though its message already names the language.

I want every language checked on every run, so I will collect one Executable per case and hand the list to assertAll. It is part of the JUnit Jupiter API the class already uses, so the new imports it needs are only assertAll, Executable, ArrayList and List. I put the run inside each lambda and not before it. That way an exception from one language, including the checked exception file() may throw, is recorded by assertAll and the remaining languages still run. The loop variables c and lang are effectively final in an enhanced for, so the lambdas can capture them. The message for the flowchart check becomes the language followed by the text. The broken-C example would then report "c: outputfile ..." and still tell me whether java and cs pass.

A parameterized test would be the other obvious route. It needs the junit-jupiter-params artifact, though, and this class uses none of it, so I cannot count on it. assertAll keeps the cases in the array exactly as they are.

I will also pin one more thing after the flowchart cases. errorsGoToLogTxtUnlessDebug already establishes that a run without -debug sends parser errors to log.txt and leaves standard error empty. A well-formed input in any of the four languages should therefore leave the errors buffer empty as well. I assert that once after assertAll, through a small helper printedErrors() that returns the buffer decoded as UTF-8. The helper replaces the repeated errors.toString(StandardCharsets.UTF_8) calls in the tests I touch. This check rests on the same rule the log test pins down, and it catches a grammar that starts printing warnings on ordinary input.

The log test itself reads log.txt from the working directory and checks that it contains "line 2:0". Nothing clears that file first. If an earlier run of the suite left a log.txt with "line 2:0" in it, and the current run wrote nothing, the check would still pass. The same holds if CommandLine appends instead of overwriting. So I will delete log.txt before the non-debug run. Then the file can only hold what this run writes. I will also assert that the file exists, with a message, so a run that writes no log fails with "no log.txt was written" instead of a NoSuchFileException from readString. The contains checks now take the file or buffer contents as their message, so a mismatch shows what was actually written. The reset of System.err before the -debug run, and its comment, stay as they are.

usageUtestAndMistakes runs four unrelated invocations in a row. If the usage banner changed from "ToNagarezukun v1.04" to another version, the -utest, missing -pg_lang and missing-file checks would never run. The errors buffer also accumulates across the four runs, which works today only because the usage check comes first. I will split it into four tests. One is for no arguments: empty standard output, with standard error starting with the banner and the error text as message. The others are -utest printing nothing, a file with no -pg_lang printing "ast is null!\n", and a missing file printing "file error\n". Each keeps its exact assertion, and each now gets a fresh temp directory and a fresh error buffer from catchErrors. I keep the file names a.py and b.py as they were. They no longer need to differ, but changing them serves no purpose.

The GUI test waits for a JTree for up to 100 rounds of 100 ms, which is ten seconds. If none appears, tree stays null and the next line dies with a NullPointerException on tree.getModel(), which does not say what was missing. I will add assertNotNull with the message "no parse tree window appeared within 10 seconds". The frames are disposed only on the success path today. A failed assertion, or an exception from main, would leave the windows open for every later test in the same JVM. That is also risky for the find search here, since Frame.getFrames() would then hold stale frames. So I wrap everything after the headless check in try with the disposal loop in finally. The run itself goes inside the try, because main may have opened a window before it throws. The proc("x=1"); check also gets the printed text as its message.

There are a few edge cases to keep in mind. assertAll runs its executables in list order on the test thread, so the System.out swapping inside run() stays sequential and safe. If one lambda throws partway through run(), before System.setOut(out) is reached, the next lambda's run() installs a fresh stream and restores the real one afterwards. The @AfterEach restore still puts all three streams back at the end. If the flowchart cases fail, assertAll throws before the standard-error check runs. That is fine, because the flowchart failures are the more informative report.

Deleting log.txt touches the working directory, but only the file this test reads and the program writes there anyway. deleteIfExists makes it a no-op on a clean checkout.

Checks like these work against the real program, so what they must pin down is exact. The flowchart prefix stays "outputfile \"src.xlsx\";\nscale 1.5, 1.5;\n" followed by the header, the output line, the Start terminator and return("x") for every language. The -test output must start with "outputfile \"void.xlsx\";" and contain fc(" for each bundled sample. log.txt must be freshly written and mention line 2:0, while the -debug run must put line 2:0 on standard error. The usage, -utest, ast-is-null and file-error texts stay exactly as asserted today, and the tree root must be file_input.

Two concrete contrasts make the difference plain. Say the C# grammar alone breaks, and then the usage banner version is bumped. Today the language test reports one failure on the cs text, and the usage test fails on the banner while three other behaviours go unchecked. Afterwards the language test reports exactly "cs: ..." with py, c and java not among the failures. The banner test fails on its own, and the -utest, no-model and missing-file tests each report their own result.

Nothing outside this test class changes. CommandLine is called exactly as before, with the same arguments, and the helpers run, file and find keep their signatures. The split tests and the new helper are private to the class or are test methods JUnit discovers by annotation, so no other code can depend on the old combined test name.

@@ -1,6 +1,8 @@
 package alvevik.cli;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -16,12 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -66,6 +71,11 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	// what the runs of this test have written on standard error so far
+	private String printedErrors() {
+		return errors.toString(StandardCharsets.UTF_8);
+	}
+
 	private String file(String name, String text, Charset charset) throws Exception {
 		// Inputs go into a "src" directory, because the outputfile line is named after the
 		// directory ("src.xlsx") and each output line after the file.
@@ -80,11 +90,18 @@
 				{ "c", "a.c", "int f(int x) { return x; }\n", "fc(\"int f(int x)\"){" },
 				{ "java", "A.java", "class A { int f(int x) { return x; } }\n", "fc(\"A# int f(int x)\"){" },
 				{ "cs", "A.cs", "class A { int F(int x) { return x; } }\n", "fc(\"A# int F(int x)\"){" } };
-		for (String[] c : cases) {
-			String text = run("-pg_lang", c[0], file(c[1], c[2], StandardCharsets.UTF_8));
-			assertTrue(text.startsWith("outputfile \"src.xlsx\";\nscale 1.5, 1.5;\n" + c[3] + "\n  output \"" + c[1]
-					+ "\";\n  terminator(\"Start\");\n  return(\"x\");\n"), text);
-		}
+		// Every language is run and checked even when an earlier one fails, so one broken
+		// grammar does not hide the state of the others.
+		List<Executable> checks = new ArrayList<>();
+		for (String[] c : cases)
+			checks.add(() -> {
+				String text = run("-pg_lang", c[0], file(c[1], c[2], StandardCharsets.UTF_8));
+				assertTrue(text.startsWith("outputfile \"src.xlsx\";\nscale 1.5, 1.5;\n" + c[3] + "\n  output \""
+						+ c[1] + "\";\n  terminator(\"Start\");\n  return(\"x\");\n"), c[0] + ": " + text);
+			});
+		assertAll(checks);
+		// Well-formed inputs give no parse errors, so nothing reaches standard error.
+		assertEquals("", printedErrors());
 	}
 
 	@Test
@@ -95,10 +112,14 @@
 
 	@Test
 	void testReadsTheBundledSampleOfTheLanguage() {
-		for (String lang : new String[] { "c", "java", "cs", "py" }) {
-			String text = run("-pg_lang", lang, "-test");
-			assertTrue(text.startsWith("outputfile \"void.xlsx\";") && text.contains("fc(\""), lang + ": " + text);
-		}
+		// As above, a language whose sample fails does not stop the others being checked.
+		List<Executable> checks = new ArrayList<>();
+		for (String lang : new String[] { "c", "java", "cs", "py" })
+			checks.add(() -> {
+				String text = run("-pg_lang", lang, "-test");
+				assertTrue(text.startsWith("outputfile \"void.xlsx\";") && text.contains("fc(\""), lang + ": " + text);
+			});
+		assertAll(checks);
 	}
 
 	@Test
@@ -110,25 +131,41 @@
 	@Test
 	void errorsGoToLogTxtUnlessDebug() throws Exception {
 		String path = file("a.py", "x = (\n", StandardCharsets.UTF_8);
+		// A log.txt left behind by an earlier run must not satisfy the check, so only what this
+		// run writes is read.
+		Path log = Path.of("log.txt");
+		Files.deleteIfExists(log);
 		run("-pg_lang", "py", path);
-		assertTrue(Files.readString(Path.of("log.txt")).contains("line 2:0"));
-		assertEquals("", errors.toString(StandardCharsets.UTF_8));
+		assertTrue(Files.exists(log), "no log.txt was written");
+		assertTrue(Files.readString(log).contains("line 2:0"), Files.readString(log));
+		assertEquals("", printedErrors());
 		// Standard error points at the buffer again before the -debug run, whatever the first run
 		// left System.err set to.
 		System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
 		run("-debug", "-pg_lang", "py", path);
-		assertTrue(errors.toString(StandardCharsets.UTF_8).contains("line 2:0"));
-	}
-
-	@Test
-	void usageUtestAndMistakes() throws Exception {
+		assertTrue(printedErrors().contains("line 2:0"), printedErrors());
+	}
+
+	@Test
+	void noArgumentsPrintTheUsageOnStandardError() {
 		// With no arguments, standard output stays empty and the usage text goes to standard
 		// error.
 		assertEquals("", run());
-		assertTrue(errors.toString(StandardCharsets.UTF_8).startsWith("ToNagarezukun v1.04"));
+		assertTrue(printedErrors().startsWith("ToNagarezukun v1.04"), printedErrors());
+	}
+
+	@Test
+	void utestPrintsNothing() throws Exception {
 		assertEquals("", run("-utest", "-pg_lang", "py", file("a.py", "x = 1\n", StandardCharsets.UTF_8)));
-		// Without -pg_lang no model is built.
+	}
+
+	@Test
+	void withoutPgLangNoModelIsBuilt() throws Exception {
 		assertEquals("ast is null!\n", run(file("b.py", "x = 1\n", StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	void aMissingFileIsReported() {
 		assertEquals("file error\n", run("-pg_lang", "py", dir.resolve("missing.py").toString()));
 	}
 
@@ -138,19 +175,25 @@
 		// A line on standard input lets any read of it during the -gui run return instead of
 		// blocking.
 		System.setIn(new ByteArrayInputStream("\n".getBytes()));
-		String text = run("-gui", "-pg_lang", "py", file("a.py", "x = 1\n", StandardCharsets.UTF_8));
-		assertTrue(text.contains("proc(\"x=1\");"));
-		JTree tree = null;
-		for (int i = 0; i < 100 && tree == null; i++) {
-			Thread.sleep(100);
+		// The windows opened by the run are closed however the checks below end, so a failure
+		// here leaves no frame behind for later tests.
+		try {
+			String text = run("-gui", "-pg_lang", "py", file("a.py", "x = 1\n", StandardCharsets.UTF_8));
+			assertTrue(text.contains("proc(\"x=1\");"), text);
+			JTree tree = null;
+			for (int i = 0; i < 100 && tree == null; i++) {
+				Thread.sleep(100);
+				for (Frame frame : Frame.getFrames())
+					if (tree == null)
+						tree = find(frame);
+			}
+			assertNotNull(tree, "no parse tree window appeared within 10 seconds");
+			// The tree's root is labelled with the grammar rule name file_input.
+			assertEquals("file_input", tree.getModel().getRoot().toString());
+		} finally {
 			for (Frame frame : Frame.getFrames())
-				if (tree == null)
-					tree = find(frame);
+				frame.dispose();
 		}
-		// The tree's root is labelled with the grammar rule name file_input.
-		assertEquals("file_input", tree.getModel().getRoot().toString());
-		for (Frame frame : Frame.getFrames())
-			frame.dispose();
 	}
 
 	/**
